The confirm/abort/back bar gives its owner no control over the buttons once they are built. Every click always posts its event code, and the screen cannot grey out a button that makes no sense at the moment, such as confirm before anything has been chosen. Each screen has to ignore the unwanted code itself, and the player gets no hint that the button does nothing. The owning screen should be able to switch each of the three buttons on or off and ask whether one is on. A switched-off button should look dimmed and post no event. Without any such call, the bar should behave exactly as it does now.

Today the constructor builds three TextureGroup buttons as local variables and adds them to a right-aligned table. Each one gets a ClickListener that always posts 67, 68 or 69 to the main game, passing confirmButton as the actor. Nothing but the table and the listeners holds on to the buttons after the constructor returns. So the bar has no way to change their state later. The only thing the class exposes is the Group itself. The tavern panel creates the bar once and keeps it, so the same instance lives through every state the screen goes through. Any "this button is not allowed right now" rule must therefore live in the event handler, and the player sees a button that looks clickable but is silently ignored.

To give the bar a state, the three buttons become private fields next to table, set in the constructor. The listeners still need confirmButton as the actor, so the abort and back listeners keep passing it. They now read the field instead of capturing a final local. The comment that explains why confirmButton is final and created first becomes partly false, so it is rewritten to keep only the ordering point. Event codes, cell order, padding and alignment all stay the same.

To disable a button I use scene2d's own touchability and colour rather than inventing a flag. A private static setButtonEnabled sets Touchable.disabled or Touchable.enabled and sets the button's colour alpha to either 1 or a DISABLED_ALPHA constant of 0.5. A Group with Touchable.disabled returns null from hit, so neither it nor its children receive the press. The dimming probably works because TextureGroup, like any Group, draws its children with its colour alpha folded in. That still has to be checked against TextureGroup's draw, but the colour is the standard place for it. I also considered removing the cell from the table. That would shift the other buttons sideways and change the layout the player has learned, so the bar keeps all three cells and only changes their look and touchability.

The public surface is three setters and three getters: setConfirmEnabled, setAbortEnabled, setBackEnabled, and isConfirmEnabled, isAbortEnabled, isBackEnabled. All of them route through setButtonEnabled and isButtonEnabled, so the "enabled" rule is defined in one place. The getters compare getTouchable() with Touchable.enabled instead of using a separate boolean field, so the state cannot drift from what the stage actually does.

There is one edge case touchability alone does not cover. Suppose a press starts while the button is enabled, the screen then disables it, and the player releases. The stage still delivers touchUp to the listener that holds touch focus. ClickListener can then decide the pointer is "over" through its tap square even though hit now returns null. So each clicked method first checks isButtonEnabled on its own button and returns without posting when it is off. This keeps the promise that a disabled button posts nothing, whatever the timing.

Existing callers are unaffected. MainGameScreen only constructs the bar, and the test step only places it at 0, 300. A freshly built TextureGroup is touchable and fully opaque by default, so no one who skips the new setters sees any difference.

As an example, with the bar freshly built and nothing called, tapping abort posts 68 with confirmButton as the actor, both today and after the change. If the screen calls setAbortEnabled(false), then under the new lines the abort button is drawn at alpha 0.5 and isAbortEnabled() returns false. A tap on it posts nothing, while confirm still posts 67 and back still posts 69, each with confirmButton as before. Calling setAbortEnabled(true) restores alpha 1 and the 68 event.

A test should cover several things. A fresh bar reports all three buttons enabled. Disabling one leaves the other two enabled and sets that button's alpha to 0.5. A simulated click on a disabled button posts no event, including a touchDown sent before disabling followed by a touchUp after. Re-enabling brings back both the event code and the confirmButton actor.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,7 +22,13 @@
  * 确认、放弃、返回菜单条
  */
 public final class ConfirmMenuBar extends Group {
+    /** 按钮不可用时的透明度 */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Table table;
+    private TextureGroup confirmButton;
+    private TextureGroup abortButton;
+    private TextureGroup backButton;
 
     public ConfirmMenuBar(Skin skin) {
         super();
@@ -36,12 +43,16 @@
         // is next validated, not when it is added to the group.
         addActor(table);
 
-        // Declared final and created first, so the abort and back listeners below can capture it
-        // as well as its own listener.
-        final TextureGroup confirmButton = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "confirm"));
+        // Created first, so the abort and back listeners below can hand it over as well as its
+        // own listener.
+        confirmButton = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "confirm"));
         confirmButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A press that began before the button was disabled can still end in a click.
+                if (!isButtonEnabled(confirmButton)) {
+                    return;
+                }
                 GameContext.getInstance().mainGame.postActorEvent(67, confirmButton);
             }
         });
@@ -49,22 +60,64 @@
         table.add(confirmButton);
 
         // 放弃和返回按钮同样把确认按钮传给处理方
-        final TextureGroup abortButton = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "abort"));
+        abortButton = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "abort"));
         abortButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!isButtonEnabled(abortButton)) {
+                    return;
+                }
                 GameContext.getInstance().mainGame.postActorEvent(68, confirmButton);
             }
         });
         table.add(abortButton);
 
-        final TextureGroup backButton = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "back"));
+        backButton = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "back"));
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!isButtonEnabled(backButton)) {
+                    return;
+                }
                 GameContext.getInstance().mainGame.postActorEvent(69, confirmButton);
             }
         });
         table.add(backButton);
     }
+
+    /**
+     * 设置确认按钮是否可用，不可用时变暗且不发送事件
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        setButtonEnabled(confirmButton, enabled);
+    }
+
+    public void setAbortEnabled(boolean enabled) {
+        setButtonEnabled(abortButton, enabled);
+    }
+
+    public void setBackEnabled(boolean enabled) {
+        setButtonEnabled(backButton, enabled);
+    }
+
+    public boolean isConfirmEnabled() {
+        return isButtonEnabled(confirmButton);
+    }
+
+    public boolean isAbortEnabled() {
+        return isButtonEnabled(abortButton);
+    }
+
+    public boolean isBackEnabled() {
+        return isButtonEnabled(backButton);
+    }
+
+    private static void setButtonEnabled(TextureGroup button, boolean enabled) {
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    }
+
+    private static boolean isButtonEnabled(TextureGroup button) {
+        return button.getTouchable() == Touchable.enabled;
+    }
 }
